A provider commit transaction request has seven required elements, but Java code that fills one in gets no help in getting them all. Each setter accepts anything, including null, and a forgotten value goes unnoticed until somebody validates the whole object. If nobody does, the XML simply goes out without that element.

Callers should be able to ask a request which required elements are still unset, by XML name and in document order. They should also be able to assemble one step by step and be refused an incomplete result, with an error naming everything missing. Existing setters, validation and XML must stay as they are.

The request is a plain mutable bean. Its fields carry NotNull, Valid and an XmlElement mapping with required set to true, and Java code fills them through setters. The comment on the last setter states the consequence openly: every setter accepts null without a check, and a missing value is caught only when the whole object is validated. Between the first setter call and that validation, nothing tells a caller how far along the object is.

The required flag on XmlElement looks like protection but does not give any here. It describes the schema; a JAXB marshaller without a schema attached does not enforce it and simply leaves a null field out of the output. So a request with a forgotten value can be turned into XML that the receiving side probably rejects, and the failure then appears far from the code that forgot the value. Whether senders validate first depends on code elsewhere, which still has to be checked, but the bean itself should not rely on it.

Take a caller that sets everything except the transmission counter and the provider's transaction id. With the present lines each of the five setter calls succeeds, the object looks finished, and marshalling it without validation writes five elements with no complaint. Running Bean Validation would report two NotNull violations, but under the Java property names transmissionCounter and instrumentProviderTransactionId, not under the names a person sees in the XML.

I want two things that share one source of truth. The first is a question that can be put to any request, however it was made: which required elements have no value yet? The second is a way of assembling a request that asks the same question at the end and refuses to hand over anything incomplete. The second without the first would leave unmarshalled or setter-built requests without help; the first without the second would still depend on every caller remembering to ask.

The answer should use the XML names, since those are what appear in the document and in the schema. At present each name is a literal inside its XmlElement annotation. Repeating the seven literals in the new method would let the two sets drift apart, so I move them into private string constants and use those in both places. They are compile-time constants, so they are legal annotation values, and their text is exactly what the annotations hold today: instrumentfri stays instrumentfri, and so on for the other six.

Adding static fields to a class that JAXB reads by field deserves a second look. JAXB's field access binds only non-static, non-transient fields, and the class already carries a static serialVersionUID without trouble. The constants therefore do not become elements and do not need a place in propOrder. They do not alter the serialized form either, because Java serialization ignores static fields and the version id stays fixed at 1.

I considered reading the names and the null state by reflection over the annotated fields. That would pick up new fields automatically, but the order of reflected fields is not guaranteed, so I would have to interpret propOrder as well, and a simple question would become a small framework. Seven explicit calls to a tiny helper are easier to read. The price is that a new required field has to be listed there too, which I state in a comment beside the list.

I also considered making the setters reject null. That would break callers who legitimately clear a value, and it would still miss the more likely mistake, which is never calling a setter at all. Checking just before marshalling is another option, but it would change what happens to requests that pass through today. Both alter existing behaviour, so I leave the setters and the marshalling alone and make the new check something callers choose.

The method is called missingElements rather than getMissingElements on purpose. JAXB would skip a getter here anyway, but other tools that treat getters as bean properties might start to expose it. It returns a fresh list on every call, so a caller can keep or change the result without affecting the request, and an empty list means that every required element has a value.

It checks presence only. A value object that is set but holds unacceptable content is not missing, and judging it remains the task of the cascading Valid. I say so in the documentation, because a caller might otherwise take an empty list as proof that the request is valid. The builder has the same limit: it guarantees that all seven values are there, not that each one is well formed.

The builder fills an ordinary request through the existing setters, so it needs no second set of fields. The danger in that approach is that a caller who keeps the builder after building could change the request already handed over. To prevent it, a successful build lets go of the finished request and starts with an empty one. A second build straight afterwards is therefore refused with all seven names, which is clearer than two callers silently sharing one object. A refused build, by contrast, keeps what was set, so the caller can supply the rest and try again.

With the earlier example, missingElements returns transmissioncounter followed by instrumentprovidertransactionid. The builder given the same five values throws an IllegalStateException whose message is "Missing required elements: transmissioncounter, instrumentprovidertransactionid". Once both are supplied, the same builder returns the request. An entirely empty request reports all seven names, starting with instrumentfri. I choose IllegalStateException because no single argument is wrong; the builder is simply not ready to build.

Two comments need attention. The one on the last setter says that a missing value is caught only by validating the whole object, which stops being true once the builder refuses it and missingElements reports it, so I reword it. The header comment describes how the bean is used, so it gets a sentence on the new facilities. Its statements about validation and about field access remain correct.

Tests should pin down the empty request with all seven names in order, the two-gap example in both forms, and a complete request giving an empty list. They should also cover retrying after a refusal and setting values on a builder after a successful build, checking that the first request is unaffected. Finally, a marshalling test should compare the element names and their order against the literal strings rather than the constants, so that a mistyped constant cannot change the XML unnoticed.

@@ -5,7 +5,8 @@
  * All seven elements are required in the schema and marked NotNull with a cascading Valid. A
  * request therefore passes validation only once every value is set and each one is valid in its
  * own right. The type-level asynchronous hint refers to the financial transaction id field by its
- * name as a string.
+ * name as a string. Java callers can ask a request which required elements are still unset, or
+ * assemble it with the nested Builder, which refuses to hand over an incomplete one.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_0.backend.providercommittransaction;
 
@@ -23,6 +24,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,44 +53,53 @@
     // removing fields while keeping it lets old and new serialized forms be treated as compatible.
     private static final long serialVersionUID = 1L;
 
+    // XML element names, shared by the field mappings and missingElements so the two cannot differ.
+    private static final String INSTRUMENT_FRI = "instrumentfri";
+    private static final String INSTRUMENT_REFERENCE = "instrumentreference";
+    private static final String FINANCIAL_TRANSACTION_ID = "financialtransactionid";
+    private static final String TRANSMISSION_COUNTER = "transmissioncounter";
+    private static final String CREATION_TIMESTAMP = "creationtimestamp";
+    private static final String INSTRUMENT_PROVIDER_USERNAME = "instrumentproviderusername";
+    private static final String INSTRUMENT_PROVIDER_TRANSACTION_ID = "instrumentprovidertransactionid";
+
     // Written first in the XML because propOrder in the XmlType annotation fixes element order,
     // not field order; a new field must also be added to that list, or JAXB rejects the class when
     // building its context.
     @NotNull
     @Valid
-    @XmlElement(name = "instrumentfri", type = FRIValue.class, required = true)
+    @XmlElement(name = INSTRUMENT_FRI, type = FRIValue.class, required = true)
     private FRIValue instrumentFri;
 
     @NotNull
     @Valid
-    @XmlElement(name = "instrumentreference", type = ReferenceIdValue.class, required = true)
+    @XmlElement(name = INSTRUMENT_REFERENCE, type = ReferenceIdValue.class, required = true)
     private ReferenceIdValue instrumentReference;
 
     // The asynchronous hint on the class names this field by the string financialTransactionId, so
     // renaming the field means updating that annotation as well.
     @NotNull
     @Valid
-    @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
+    @XmlElement(name = FINANCIAL_TRANSACTION_ID, type = FinancialTransactionId.class, required = true)
     private FinancialTransactionId financialTransactionId;
 
     @NotNull
     @Valid
-    @XmlElement(name = "transmissioncounter", type = TransmissionCounter.class, required = true)
+    @XmlElement(name = TRANSMISSION_COUNTER, type = TransmissionCounter.class, required = true)
     private TransmissionCounter transmissionCounter;
 
     @NotNull
     @Valid
-    @XmlElement(name = "creationtimestamp", type = Iso8601DateTime.class, required = true)
+    @XmlElement(name = CREATION_TIMESTAMP, type = Iso8601DateTime.class, required = true)
     private Iso8601DateTime creationTimestamp;
 
     @NotNull
     @Valid
-    @XmlElement(name = "instrumentproviderusername", type = UsernameValue.class, required = true)
+    @XmlElement(name = INSTRUMENT_PROVIDER_USERNAME, type = UsernameValue.class, required = true)
     private UsernameValue instrumentProviderUsername;
 
     @NotNull
     @Valid
-    @XmlElement(name = "instrumentprovidertransactionid", type = ExternalTransactionIdValue.class, required = true)
+    @XmlElement(name = INSTRUMENT_PROVIDER_TRANSACTION_ID, type = ExternalTransactionIdValue.class, required = true)
     private ExternalTransactionIdValue instrumentProviderTransactionId;
 
     public FRIValue getInstrumentFri() {
@@ -142,10 +154,88 @@
         return instrumentProviderTransactionId;
     }
 
-    // Like every setter here, it accepts null without a check; a missing value is caught only when
-    // the whole object is validated, not at assignment.
+    // Like every setter here, it accepts null without a check; a missing value is not caught at
+    // assignment, only by missingElements, by the Builder or when the whole object is validated.
     public void setInstrumentProviderTransactionId(ExternalTransactionIdValue instrumentProviderTransactionId) {
         this.instrumentProviderTransactionId = instrumentProviderTransactionId;
     }
 
+    /**
+     * Lists the XML names of the required elements that have no value yet, in document order. Only presence is
+     * checked; whether a value is valid in its own right is left to Bean Validation.
+     */
+    public List<String> missingElements() {
+        // A new required field needs an entry here too, at its place in propOrder.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, INSTRUMENT_FRI, instrumentFri);
+        addIfMissing(missing, INSTRUMENT_REFERENCE, instrumentReference);
+        addIfMissing(missing, FINANCIAL_TRANSACTION_ID, financialTransactionId);
+        addIfMissing(missing, TRANSMISSION_COUNTER, transmissionCounter);
+        addIfMissing(missing, CREATION_TIMESTAMP, creationTimestamp);
+        addIfMissing(missing, INSTRUMENT_PROVIDER_USERNAME, instrumentProviderUsername);
+        addIfMissing(missing, INSTRUMENT_PROVIDER_TRANSACTION_ID, instrumentProviderTransactionId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    /**
+     * Assembles a request and hands it over only once every required element has a value.
+     */
+    public static final class Builder {
+
+        private ProviderCommitTransactionRequest request = new ProviderCommitTransactionRequest();
+
+        public Builder instrumentFri(FRIValue instrumentFri) {
+            request.setInstrumentFri(instrumentFri);
+            return this;
+        }
+
+        public Builder instrumentReference(ReferenceIdValue instrumentReference) {
+            request.setInstrumentReference(instrumentReference);
+            return this;
+        }
+
+        public Builder financialTransactionId(FinancialTransactionId financialTransactionId) {
+            request.setFinancialTransactionId(financialTransactionId);
+            return this;
+        }
+
+        public Builder transmissionCounter(TransmissionCounter transmissionCounter) {
+            request.setTransmissionCounter(transmissionCounter);
+            return this;
+        }
+
+        public Builder creationTimestamp(Iso8601DateTime creationTimestamp) {
+            request.setCreationTimestamp(creationTimestamp);
+            return this;
+        }
+
+        public Builder instrumentProviderUsername(UsernameValue instrumentProviderUsername) {
+            request.setInstrumentProviderUsername(instrumentProviderUsername);
+            return this;
+        }
+
+        public Builder instrumentProviderTransactionId(ExternalTransactionIdValue instrumentProviderTransactionId) {
+            request.setInstrumentProviderTransactionId(instrumentProviderTransactionId);
+            return this;
+        }
+
+        // A refusal keeps the values set so far, so the caller can add the rest and try again. After
+        // a success the builder starts empty, so later calls cannot alter the request handed over.
+        public ProviderCommitTransactionRequest build() {
+            List<String> missing = request.missingElements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required elements: " + String.join(", ", missing));
+            }
+            ProviderCommitTransactionRequest complete = request;
+            request = new ProviderCommitTransactionRequest();
+            return complete;
+        }
+    }
+
 }
